The effect picker always shows the same fixed header, so a screen that opens it cannot tell the user what the pick is for. Let callers pass an optional "headerText" extra in the launching intent. When it holds real text, the picker should show it as its header and use it as the window title. A missing or blank value must leave both as they are today.

The layout already has a header view, picker_header, but onCreate only checks that it exists. The looked-up TextView is compared with null and then dropped, and the binding receives just the root, the close view and the recycler. Whatever text the layout gives the header is therefore what these lines leave on screen, whoever opens the picker. Someone who opens it from two different places gets no hint of which one they are choosing for.

The launching intent is the natural carrier for this. It belongs to the single launch that needs the words, and it is still there when the activity is recreated, so the header survives a rotation without any saved state. I considered adding the header to RecyclerBinding, but that would change a class other code probably constructs too, for a view needed only once. Keeping the lookup result in a local and handing it to a small private method is enough. The lookup itself stays in the same position in the chain, so a layout without picker_header still fails that check with i set to its id.

I take the value as a CharSequence, not a String, because a plain string passes through unchanged and styled text keeps its spans in the header. The same value goes to setTitle: a header that says one thing while the window title says another would be confusing for anyone using a screen reader. That is a second visible effect, so the contract has to state it, and the comment above the method does. Long text is not shortened here; how it wraps is up to the layout and should be checked on a narrow screen.

Take an intent with headerText set to "Effect for slot 3". Under the present lines the extra is ignored and the header keeps the layout's text. Under the new ones both the header and the window title read "Effect for slot 3". With headerText set to three spaces, or with no such extra, the method returns before touching either, so the result is the same as now. The blank check trims only a copy, so " Reverb " is displayed exactly as passed. A null intent also returns early, which means this step adds no new failure of its own at that point.

Existing callers need no change, since none of them has to know about the extra. The test that reaches the grid through picker.binding.recycler keeps working, because the binding is still built from the same three arguments. New tests should pin three launches: one with real text, checking header and title together; one without the extra; and one with only whitespace. The last two should compare against the layout's own header text and the title the activity had before.

@@ -60,6 +60,23 @@
         addOnContextAvailableListener(context -> ((TallaViaApp) getApplication()).injector.h(this));
     }
 
+    // Callers may say what the pick is for through the optional "headerText" extra, for example
+    // "Effect for slot 3". It replaces the layout's own header and also becomes the window title,
+    // so that a screen reader has the same words to announce. Styled text keeps its spans in the
+    // header. A missing or blank value leaves both the header and the title as they are.
+    private void applyHeaderText(TextView headerView) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence headerText = intent.getCharSequenceExtra("headerText");
+        if (headerText == null || headerText.toString().trim().isEmpty()) {
+            return;
+        }
+        headerView.setText(headerText);
+        setTitle(headerText);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         ActivityUtils.applyTheme(this);
@@ -83,7 +100,9 @@
                 AutoFitRecyclerView recyclerView = (AutoFitRecyclerView) ja.a_2.s(inflate, R.id.recycler);
                 if (recyclerView != null) {
                     i = R.id.picker_header;
-                    if (((TextView) ja.a_2.s(inflate, R.id.picker_header)) != null) {
+                    TextView headerView = (TextView) ja.a_2.s(inflate, R.id.picker_header);
+                    if (headerView != null) {
+                        applyHeaderText(headerView);
                         binding = new RecyclerBinding((ConstraintLayout) inflate, closeView, recyclerView);
                         setContentView((ConstraintLayout) inflate);
                         getWindow().setLayout(width, height);
